The AdMob channel ties SDK setup to one constructor. Only the Activity constructor initializes the Mobile Ads SDK, and it always forces app ad audio to muted at volume zero. A channel built through the slot constructor never initializes the SDK. Nothing lets the app change ad audio afterwards, for example to allow sound in rewarded or video units.

The SDK should be initialized once per process, whichever constructor builds the channel, and before any unit starts loading. Ad audio should still default to muted at zero volume. The app should be able to change mute state and volume at any time through public calls. Settings made before initialization should take effect as soon as the SDK is ready.

Right now the SDK lifecycle lives entirely in the Activity constructor. It calls `MobileAds.initialize(activity)`, then `MobileAds.setAppMuted(true)` and `MobileAds.setAppVolume(0.0F)`. The slot constructor only calls `super` and creates the banner manager. So whether the SDK is initialized depends on which constructor happened to run. The program creates both kinds: the slot class builds channels from a slot name and a loadOnce flag, and the SDK entry point builds one from its Activity. If slot channels are set up and fill units before the Activity-based channel exists, their controllers load against an uninitialized SDK. The file's own header admits that the slot constructor does neither step.

The audio handling is also fixed. Muted at volume zero is the only state the class ever sets. No method can change it. Every construction of an Activity-based channel resets it again, which would undo anything the app had set some other way.

Both problems have the same cause. SDK-wide state is treated as a side effect of constructing one particular channel. But `MobileAds` is process-wide, so I will hold that state in static fields on the class: `s_mobileAdsInitialized`, `s_appMuted` (default true) and `s_appVolume` (default 0.0F). The defaults match what the Activity constructor applies today, so the out-of-the-box behaviour does not change.

All initialization goes through one private static synchronized helper, `ensureMobileAdsInitialized(Context)`. If the flag is already set it returns. Otherwise it calls `MobileAds.initialize(context)`, sets the flag, and applies the stored mute state and volume. This keeps the existing order of initialize first, then audio settings. The Activity constructor calls the helper with its activity. The two insertion paths call it too: the six-argument `insertInterstitialController` with its context, and `insertBannerController` with its activity. Both run before the controller is constructed, so whichever unit is inserted first triggers initialization before it can start loading. The five-argument interstitial overload delegates to the six-argument one, so it is covered without a separate change.

The class itself suggests another option: give the slot constructor a Context parameter and initialize there. I reject it. The slot constructor is called with only a slot name and a flag, and changing its signature would break that caller. The insertion methods already receive a Context or Activity, which is exactly what `MobileAds.initialize` needs. Initializing lazily at the first insertion reaches the SDK only when a unit actually needs it.

I could also keep a per-instance flag. That would still call `initialize` once per channel, and each Activity-based construction would still reset the audio. The static flag is what makes "once per process" true. It also stops a second Activity-based channel from overriding audio the app has since changed. That is a difference a caller could notice, and it is intended: today a second construction re-initializes and re-mutes, while afterwards it does nothing to the SDK.

For the audio feature I add four public static synchronized methods: `setAdAudioMuted(boolean)`, `setAdAudioVolume(float)`, `isAdAudioMuted()` and `getAdAudioVolume()`. They have to be public because the app needs to call them. They are static because the setting belongs to the SDK, not to one channel. Each setter stores the value and pushes it to `MobileAds` immediately if the SDK is already initialized. Otherwise the value waits in the static field and the helper applies it right after `initialize`. So setting audio before any channel exists behaves exactly like setting it afterwards.

The volume setter needs care at its edges. The SDK probably rejects values outside 0 to 1, and a stray argument should not crash ad setup, so I clamp into that range. `Math.max(0.0F, Math.min(1.0F, volume))` does not handle NaN as I want, because both comparisons pass NaN through. I therefore map NaN to 0.0F before clamping, which keeps the behaviour silent-by-default. The getters return the stored, clamped values, so `getAdAudioVolume()` after `setAdAudioVolume(1.5F)` reports 1.0F. Every method that touches the static fields is synchronized on the class, so a setter running on another thread cannot interleave with initialization and lose its value.

Two examples make the difference concrete. First, the SDK entry point constructs the channel with its Activity. Today that calls initialize, then setAppMuted(true), then setAppVolume(0.0F). Afterwards the helper makes the same three calls in the same order, because the defaults are true and 0.0F. Second, a slot channel is built with some slot name and loadOnce true, and then an interstitial unit is inserted before any Activity-based channel exists. Today `MobileAds` is never touched by this class on that path. Afterwards the insertion calls initialize with the given context, applies muted true and volume 0.0F, and only then constructs the controller.

A third example covers the new setters. `setAdAudioMuted(false)` and `setAdAudioVolume(0.5F)` are called before anything is initialized. Both values are stored and no SDK call is made. When the first channel initializes, the SDK receives setAppMuted(false) and setAppVolume(0.5F).

Some things are deliberately left alone. I add no null guard in the helper, so a null activity behaves as it does today and fails inside `MobileAds.initialize`. The controller constructors, their arguments, `m_loadOnce`, the priorities and the log texts stay as they are. Existing comments need fixing so they stay true. The file header now describes once-per-process initialization by the Activity constructor or the first inserted unit, plus the audio calls. The Activity constructor's comment now says the current audio settings are applied, rather than always muted at zero. The slot constructor gets a short comment explaining that it defers initialization to the first inserted unit. No import changes, since `Context` and `MobileAds` are already imported.

Tests should pin down several things. `MobileAds.initialize` runs exactly once across two Activity-based constructions plus insertions on slot channels. A slot channel's first interstitial or banner insertion initializes the SDK before the controller is created. Audio values set before initialization reach the SDK right after `initialize`, and values set afterwards reach it immediately. Volume clamping maps -1, 1.5 and NaN to 0, 1 and 0. A second Activity-based construction leaves a previously unmuted setting unmuted.

@@ -2,8 +2,10 @@
  * Adapts AdMob to the channel base class. Interstitial units become
  * AdmobInterstitialViewController instances inserted into the base class's interstitial manager by
  * priority. Banner units go to an AdMobBannerViewManager, which answers every banner call. The
- * Activity constructor also initializes the Mobile Ads SDK and mutes app ad audio; the slot
- * constructor does neither.
+ * Mobile Ads SDK is initialized once per process: by the Activity constructor, or otherwise by the
+ * first unit inserted through either constructor. App ad audio starts muted at volume zero and can
+ * be changed at any time with setAdAudioMuted and setAdAudioVolume; settings made before the SDK is
+ * initialized are applied right after initialization.
  */
 package com.brilano.ad;
 
@@ -19,19 +21,23 @@
 
 public class ZenAdChannelAdMob extends ZenAdChannelBase implements ZenInsertBannerControllerProtocol {
     private AdMobBannerViewManager m_admobBannerViewManager;
+    // Process-wide SDK state shared by every AdMob channel, whichever constructor created it.
+    private static boolean s_mobileAdsInitialized = false;
+    private static boolean s_appMuted = true;
+    private static float s_appVolume = 0.0F;
     
     public ZenAdChannelAdMob(Activity activity) {
         // This constructor uses an empty slot name and turns loadOnce off.
         super("", ZenConstants.getAdChannelNameAdmob(), false);
         m_admobBannerViewManager = new AdMobBannerViewManager();
-        MobileAds.initialize(activity);
-        // Ads are muted and their volume set to zero right after initialization, before any unit
-        // is inserted.
-        MobileAds.setAppMuted(true);
-        MobileAds.setAppVolume(0.0F);
+        // The SDK is initialized here, before any unit is inserted, and the current audio settings
+        // (muted at volume zero unless changed) are applied right after initialization.
+        ensureMobileAdsInitialized(activity);
     }
 	public ZenAdChannelAdMob(String slotName, boolean loadOnce) {
         super(slotName, ZenConstants.getAdChannelNameAdmob(), loadOnce);
+        // No Context is available here, so the first inserted unit initializes the SDK if no
+        // Activity constructor has done it yet.
         m_admobBannerViewManager = new AdMobBannerViewManager();
 	}
 	
@@ -47,6 +53,7 @@
         ZenLog.print(getChannelName(),
                 "admob interstitial unit [" + unitId + "] (delayToNextCache [" + interval + 
                 "], tryCacheTimes [" + cacheLimitation + "]) with the priority " + priority + " is inserted.");
+        ensureMobileAdsInitialized(context);
         // The controller receives the base class's interstitial manager and the loadOnce value
         // chosen at construction, and is then inserted into that manager at the given priority.
         super.insertInterstitialViewManager(new AdmobInterstitialViewController(context, unitId, interval,
@@ -56,6 +63,7 @@
 	@Override
 	public void insertBannerController(Activity activity, String unitId, int priority) {
         ZenLog.print(getChannelName(), "admob banner unit [" + unitId + "] with the priority " + priority + " is inserted.");
+        ensureMobileAdsInitialized(activity);
         // The controller is handed the banner manager as well as being inserted into it.
         AdmobBannerViewController controller = new AdmobBannerViewController(activity, unitId, m_admobBannerViewManager);
         m_admobBannerViewManager.insertItem(controller, priority);
@@ -73,6 +81,45 @@
 		return getChannelNameImpl(ZenConstants.getAdChannelNameAdmob());
 	}
 	
+	// ad audio interfaces
+	public static synchronized void setAdAudioMuted(boolean muted) {
+		s_appMuted = muted;
+		if (s_mobileAdsInitialized) {
+			MobileAds.setAppMuted(s_appMuted);
+		}
+	}
+
+	public static synchronized void setAdAudioVolume(float volume) {
+		// The SDK accepts volumes from 0 (silent) to 1 (full app volume); other values are clamped.
+		if (Float.isNaN(volume)) {
+			volume = 0.0F;
+		}
+		s_appVolume = Math.max(0.0F, Math.min(1.0F, volume));
+		if (s_mobileAdsInitialized) {
+			MobileAds.setAppVolume(s_appVolume);
+		}
+	}
+
+	public static synchronized boolean isAdAudioMuted() {
+		return s_appMuted;
+	}
+
+	public static synchronized float getAdAudioVolume() {
+		return s_appVolume;
+	}
+
+	private static synchronized void ensureMobileAdsInitialized(Context context) {
+		if (s_mobileAdsInitialized) {
+			return;
+		}
+		MobileAds.initialize(context);
+		s_mobileAdsInitialized = true;
+		// Audio settings are applied right after initialization, before the unit that triggered it
+		// starts loading.
+		MobileAds.setAppMuted(s_appMuted);
+		MobileAds.setAppVolume(s_appVolume);
+	}
+
 	// banner interfaces
 	@Override
     public boolean isBannerAdReady() {
